The push-message test on the window AC screen only ever checks the notification for the very first message. When a second message arrives while the energy chart is in front, the test only checks that no new dialog appeared. If the app dropped that message completely, the test would still pass, although the user should still get the notification. Nothing covers a second message on the AC screen itself either. The tests should check that every push reaches the user as a notification with its text, foreground or not, and that each foreground push gets its own working popup.

Today the popup test opens the AC screen and sends one push. It reads the notification posted under id 0 and compares its content text with "Filter needs cleaning". Then it takes the latest dialog from ShadowDialog and checks three things: it is a PopupWithOneButton, it is showing, and it carries the same text. After the test taps the positive button, the popup is closed. Next the test builds an AirConditionerEnergyUsageChartActivity in front of the AC screen and sends "Filter is clean". Its only check on that second push is that the count of shown dialogs has not changed.

That last check is one-sided. The test proves the popup is held back, but it never proves the message got anywhere else. Suppose a regression makes the receiver return early, before posting anything, whenever the AC screen is not in front. The shown-dialog count stays equal, and the test passes. The user would lose the message entirely, which is worse than losing the popup. The file's own comment says the popup is "made but not shown". So the intended behaviour is that only the dialog is suppressed, not the message.

The fix is to look for the second message among the posted notifications. I cannot reuse the first check as it stands, because it reads id 0, and the test comment only claims that id 0 is the one the first push posted. I do not know what id the receiver uses for later messages. It may reuse 0 and replace the first notification, or it may count upward. A check tied to a fixed id would either lock in a detail the test does not care about or fail for the wrong reason. So I want a check that finds a notification by its text, whatever id it was posted under.

The shadow of the NotificationManager can list all notifications it holds through getAllNotifications. I add a small private helper, assertPosted, that takes the activity and the expected text. It collects the content text of every posted notification into a list, using String.valueOf because getContentText gives a CharSequence. Then it asserts that the list contains the text. The failure message names the missing text and the whole list. When it fails, the reader sees at once whether nothing was posted or something else was.

Here is an example with the second push. Under the present lines, a receiver that skips everything in the background passes: the shown count before "Filter is clean" is, say, n, and it is still n afterwards. Under the new lines the same receiver fails. With the first notification still present, the message reads: No notification shows "Filter is clean"; posted: [Filter needs cleaning]. A receiver that correctly posts but does not show the popup passes both checks. It passes whether it reuses id 0 or uses a new id, because the search ignores ids.

I also call assertPosted for the first push, right after the existing id 0 check. This does not replace that check. getNotification(0) stays and still pins the first message to id 0. The extra call only makes both pushes read the same way.

In the background branch I add one more assertion: the first popup is still not showing after the second push. The existing comment says the AC screen's popup is made but not shown. If the app reused the earlier dialog instance and showed it again, the shown-dialog count would change and the existing check would already catch it. Checking popup.isShowing() directly states the intent plainly and costs one line. I also extend the comment above the chart setup so it says the notification is still expected while the chart is in front. Otherwise the comment would describe only half of what the block now checks.

The second gap is that only one foreground push is ever sent. Nothing shows that the AC screen keeps working after its first popup is closed. If the screen kept a stale flag, a reference to the closed dialog, or a "popup already shown" guard, a second message on the same screen might post a notification but show no popup. Or it might show the old text. I add a third test that opens the screen, sends "Filter needs cleaning", and closes that popup with its positive button. It then sends "Filter is clean" and expects a posted notification with that text plus a showing one-button popup with that same text, which the button also closes. I do not assert that the second popup is a different object from the first. The tests have never required that, and the text and showing state are what the user sees.

The popup checks are now needed in two tests, so I move the three lines into a helper, assertPopupShows. It casts the latest dialog from ShadowDialog to MaterialDialog, asserts that it is a PopupWithOneButton and is showing, compares its content view text, and returns the dialog so the caller can tap its button. The first test keeps exactly the same checks through this helper. Nothing is loosened: the instanceof test, the isShowing test and the text comparison are the same expressions as before. The comment about the latest dialog being the one-button popup stays above the call, where it is still true.

Edge cases: the helper assumes that latest dialog is set when a dialog is shown. This is how the existing test already relies on ShadowDialog.getLatestDialog after the first push. In the new test, the second lookup follows a second push that should show a new popup, so the latest dialog is the one just shown. If the app failed to show anything, the latest dialog would be the closed first popup. The helper would then fail on isShowing, or on the text if the instance had been reused, which is the right outcome. The notification search does not depend on order and does not care how many notifications exist, so it is unaffected by other notifications the app might post while opening.

The helpers need java.util.ArrayList and java.util.List, so I add those imports after the Robolectric ones, in the order the project's imports usually follow. Notification and NotificationManager are already imported. The two-argument assertTrue comes from the same static import of org.junit.Assert. No other file uses this test class, so the new private helpers and the extra test method affect nothing outside it. The class comment at the top currently describes two tests and checks on the first push only. I extend it to mention that every push is looked for among the posted notifications, including the one sent behind the chart, and that a third test sends two pushes in a row to the AC screen.

The address test is outside this concern and stays as it is, along with its geocoder shadow and coordinate checks.

@@ -2,7 +2,10 @@
  * Checks how the AC screen handles push messages and a typed address. push builds the
  * FirebaseReceiver through Robolectric and hands it a message whose "msg" data holds the text. The
  * first test looks for the posted notification and the one-button popup. It then puts another
- * activity in front and checks that no new dialog is shown. The second test fills in the address
+ * activity in front and checks that no new dialog is shown. Every push is also looked for among the
+ * posted notifications by its text, the one sent while another activity is in front included, and a
+ * third test sends two pushes in a row to the AC screen, each of which must get its own notification
+ * and popup. The second test fills in the address
  * page and reads the coordinates passed to the map fragment, which come from the geocoder shadow
  * named in its Config.
  */
@@ -44,6 +47,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's dialogs and the address entry, as the window AC's screen uses them. */
 @RunWith(RobolectricTestRunner.class)
 public class Wac2019PopupAndAddressTest {
@@ -62,6 +68,27 @@
         idle(0);
     }
 
+    /**
+     * Asserts that some notification the app has posted shows the given text, whatever id it was
+     * posted under, and names the texts that were posted when none does.
+     */
+    private static void assertPosted(Wac2019MainActivity activity, String text) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification
+                : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        assertTrue("No notification shows \"" + text + "\"; posted: " + texts, texts.contains(text));
+    }
+
+    /** The latest dialog, checked to be the one-button popup, showing and carrying the given text. */
+    private static MaterialDialog assertPopupShows(String text) {
+        MaterialDialog popup = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof PopupWithOneButton && popup.isShowing());
+        assertEquals(text, popup.getContentView().getText().toString());
+        return popup;
+    }
+
     @Test
     public void popupShowsOnlyFromTheForegroundActivityAndItsButtonCallsBack() throws Exception {
         Wac2019MainActivity activity = open("0a");
@@ -70,16 +97,16 @@
         // the message.
         Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("Filter needs cleaning", shadowOf(posted).getContentText());
+        assertPosted(activity, "Filter needs cleaning");
         // The latest dialog must be the one-button popup, showing the same text as the
         // notification.
-        MaterialDialog popup = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(popup instanceof PopupWithOneButton && popup.isShowing());
-        assertEquals("Filter needs cleaning", popup.getContentView().getText().toString());
+        MaterialDialog popup = assertPopupShows("Filter needs cleaning");
         StartDriver.tap(popup.getActionButton(DialogAction.POSITIVE));     // the screen's callback closes it
         idle(0);
         assertFalse(popup.isShowing());
 
-        // The energy chart, which the AC screen opens, in front: the AC screen's popup is made but not shown.
+        // The energy chart, which the AC screen opens, in front: the AC screen's popup is made but not shown,
+        // while the message still reaches the user as a notification.
         ActivityController<AirConditionerEnergyUsageChartActivity> front = Robolectric.buildActivity(
                 AirConditionerEnergyUsageChartActivity.class, new Intent(activity.getIntent())).setup();
         try {
@@ -88,11 +115,35 @@
             int shown = ShadowDialog.getShownDialogs().size();
             push("Filter is clean");
             assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            // Only the popup is held back: the notification is posted all the same, and the first
+            // popup stays closed.
+            assertPosted(activity, "Filter is clean");
+            assertFalse(popup.isShowing());
         } finally {
             // The chart is paused, stopped and destroyed even when the assertion fails, so it no
             // longer stands in front of the AC screen for the rest of the run.
             front.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void eachForegroundPushPostsItsNotificationAndItsPopup() throws Exception {
+        Wac2019MainActivity activity = open("0a");
+        push("Filter needs cleaning");
+        assertPosted(activity, "Filter needs cleaning");
+        MaterialDialog first = assertPopupShows("Filter needs cleaning");
+        StartDriver.tap(first.getActionButton(DialogAction.POSITIVE));
+        idle(0);
+        assertFalse(first.isShowing());
+
+        // A second message on the same screen, once the first popup is closed, gets its own
+        // notification and a showing popup with its own text, which its button closes too.
+        push("Filter is clean");
+        assertPosted(activity, "Filter is clean");
+        MaterialDialog second = assertPopupShows("Filter is clean");
+        StartDriver.tap(second.getActionButton(DialogAction.POSITIVE));
+        idle(0);
+        assertFalse(second.isShowing());
     }
 
     @Test
